For each user we only keep the version number of the Privacy Policy and of the Terms And Conditions they last agreed to. Agreeing to a newer version overwrites the older number, and nothing says when the agreement was given, so a host app cannot show what a user accepted or on which date.

Keep an ordered history of agreed versions with their times, per user and per document, and let apps read it, look up the time for one version, and erase a user's agreements altogether. Versions already saved must still count, with their time reported as unknown. Existing reads and writes must behave as before.

The record of consent is the one thing a library for policies and terms has to get right, and here it is a single integer. updateUserVersionPP stores the version under slug + versionPP and updateUserVersionTC does the same under slug + versionTC. Each call replaces what was there, so the store answers only one question: which version did this user agree to last.

Take a user whose slug value is "user1". They agree to policy version 2 and some months later to version 3. Under the present lines the key "user1versionpp" holds 2, then 3. After the second call nothing shows that version 2 was ever accepted, and at no point is there any time attached to either of them.

With the new lines the same integer is still written under the same key, and a second key, "user1versionppagreements", is written beside it. If the two agreements happen at times 1000 and 5000, that key holds "2:1000" after the first call and "2:1000;3:5000" after the second. Reading it gives two Agreement objects, oldest first, and asking for the time of version 2 gives 1000.

I keep the integer as it is instead of deriving the current version from the history. MainActivittyTCPP reads it through getUserVersionPP and getUserVersionTC, TCAndPP compares it with the offline version, and installed apps already have it saved. Moving it would mean migrating saved data for no gain, so the history is purely an addition and both getters go on returning the same integer.

Another way would be one key per version, each holding a time. Looking up one version would be easy, but listing them would mean scanning every key in the preferences, and a username that happens to end in digits could make keys ambiguous. One string per user and document keeps the order for free and can be erased by removing one key. Both parts of an entry are numbers, so the two separators can never occur inside a value and no escaping is needed.

The integer and the history have to go out together. If they were two independent writes, a process that dies between them could leave a version without its entry. So addAgreement puts both values through one editor and calls apply once. Because it reads the history, extends it and writes it back, two threads could otherwise lose an entry, so reading, adding and removing all share the class lock.

Existing installations are the most delicate case. A user who agreed to version 2 before this change has the integer and no history. Returning an empty list for them would claim they never agreed to anything. readAgreements therefore compares the saved version with the last entry and, if they differ, appends the saved version with UNKNOWN_TIME, which is 0. Such a user reads as having agreed to version 2 at an unknown time, straight away and without a migration step.

The same rule carries over when that user moves on. Agreeing to version 3 at time 5000 first reads the list with the unknown entry in it, then adds the new one, and the stored string becomes "2:0;3:5000". The older agreement is saved from then on, even though the integer has moved to 3.

Storing the same version twice needs a decision. I treat it as the same agreement: if the version equals the one already saved, no entry is added and the first time stands. That also holds when the first time is unknown, since stamping the present moment would pass off a later date as the original one. TCAndPP writes the versions agreed on registration through these same methods, so a repeated write is probably a normal event and should not fill the history with duplicates.

Negative versions are the other awkward input. getInt returns -1 when nothing is saved, so a caller storing -1 makes the user look as if they had never agreed. I still store the number, as today, but it is not an agreement and gets no entry. Earlier entries stay, and if the user then agrees to version 3 again that is a new agreement with its own time. The lookup for a single version walks the list from the end, so it reports the latest of the two.

For that lookup I need to tell "agreed, time unknown" from "never agreed". The first gives 0 through UNKNOWN_TIME, and the second gives -1, which matches the value getInt already uses for something that was not set. The documentation on both lookup methods spells this out, because a host app that treats 0 as never agreed would draw the wrong conclusion about its older users.

Keeping more data about a person calls for a way to get rid of it, for example when an account is deleted or consent is withdrawn. removeUserAgreements drops the integer and the history for both documents in one write. Removing only the history would not be enough, since the saved integer would come back as an entry with unknown time. Afterwards getUserVersionPP returns -1 again, so the user counts as someone who has not agreed; the host app will probably prompt them anew.

Times come from System.currentTimeMillis, so they are only as reliable as the device clock. A user can set the clock back and produce entries whose times are not ascending. That is why the order rests on the position in the string and never on sorting by time. The history grows by one short entry per accepted version, which is small enough that I see no reason to cap it, and a cap would defeat the purpose.

Tests should pin down the sequence 2 then 3 for one user, with the list order and the integer both checked, and that the PP and TC histories of one slug stay apart. They should also cover a bare saved integer with no history before and after the next agreement, the same version stored twice, a -1 followed by a fresh agreement, and removal, which must leave an empty list and -1 for that user while another user's entries survive.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Preferences {
 
@@ -20,6 +23,13 @@
     private static final String language = "languagefortcpplibrary";
     public static final String EMPTY = "ERR null";
     private static final String slugKey = "tcpplibappslug";
+    private static final String agreementsSuffix = "agreements";
+    private static final String agreementSeparator = ";";
+    private static final String timeSeparator = ":";
+    /**
+     * Time of an agreement that was saved before times were recorded.
+     */
+    public static final long UNKNOWN_TIME = 0;
 
 
     private static void addInfo(final Context context,
@@ -57,26 +67,96 @@
     }
 
     /**
-     * Sets the version of a Privacy Policy in shared preferences.
+     * Saves the version as the current one and adds it to the history of agreements.
+     * Both values are written together. A version that is already the current one and
+     * a negative version add nothing to the history.
+     */
+    private static synchronized void addAgreement(final Context context,
+                                                  final String versionKey,
+                                                  final int version) {
+        List<Agreement> agreements = readAgreements(context, versionKey);
+        if (version >= 0 && version != getInt(context, versionKey)) {
+            agreements.add(new Agreement(version, System.currentTimeMillis()));
+        }
+
+        SharedPreferences appsSharedPrefs = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appsSharedPrefs.edit();
+        prefsEditor.putInt(versionKey, version);
+        if (!agreements.isEmpty()) {
+            prefsEditor.putString(versionKey + agreementsSuffix, joinAgreements(agreements));
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads the history of agreements, oldest first. A current version that is missing at
+     * the end of the history is reported there with UNKNOWN_TIME.
+     */
+    private static synchronized List<Agreement> readAgreements(final Context context,
+                                                               final String versionKey) {
+        List<Agreement> agreements = new ArrayList<>();
+        String history = getString(context, versionKey + agreementsSuffix);
+        if (!EMPTY.equals(history)) {
+            for (String entry : history.split(agreementSeparator)) {
+                String[] parts = entry.split(timeSeparator);
+                agreements.add(new Agreement(Integer.parseInt(parts[0]),
+                        Long.parseLong(parts[1])));
+            }
+        }
+
+        int current = getInt(context, versionKey);
+        if (current >= 0 && (agreements.isEmpty()
+                || agreements.get(agreements.size() - 1).version != current)) {
+            agreements.add(new Agreement(current, UNKNOWN_TIME));
+        }
+        return agreements;
+    }
+
+    private static String joinAgreements(final List<Agreement> agreements) {
+        StringBuilder history = new StringBuilder();
+        for (Agreement agreement : agreements) {
+            if (history.length() > 0) {
+                history.append(agreementSeparator);
+            }
+            history.append(agreement.version).append(timeSeparator).append(agreement.time);
+        }
+        return history.toString();
+    }
+
+    private static long findAgreementTime(final List<Agreement> agreements,
+                                          final int version) {
+        for (int i = agreements.size() - 1; i >= 0; i--) {
+            if (agreements.get(i).version == version) {
+                return agreements.get(i).time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the version of a Privacy Policy in shared preferences and adds it,
+     * with the current time, to the history of the user's agreements.
      *
      * @param context for access to the app's shared preferences.
      * @param version of user's privacy policy
      */
     public static void updateUserVersionPP(final Context context, final String slug,
                                            final int version) {
-        addInfo(context, slug + versionPP, version);
+        addAgreement(context, slug + versionPP, version);
         MyLogger.logInfo("UserVersionPP in shared prefs was updated to " + version);
     }
 
     /**
-     * Sets the version of a Terms And Conditions in shared preferences.
+     * Sets the version of a Terms And Conditions in shared preferences and adds it,
+     * with the current time, to the history of the user's agreements.
      *
      * @param context for access to the app's shared preferences.
      * @param version of user's Terms And Conditions
      */
     public static void updateUserVersionTC(final Context context, final String slug,
                                            final int version) {
-        addInfo(context, slug + versionTC, version);
+        addAgreement(context, slug + versionTC, version);
         MyLogger.logInfo("UserVersionTC in shared prefs was updated to " + version);
     }
 
@@ -186,6 +266,27 @@
         MyLogger.logInfo("Slug in shared prefs was updated to " + slug);
     }
 
+    /**
+     * Removes everything that is saved about the user's agreements to PP and TC: the
+     * current versions and the history. Afterwards the user counts as one who never agreed.
+     *
+     * @param context for access to the app's shared preferences.
+     * @param slug    the same value that was used to save the user's versions
+     */
+    public static synchronized void removeUserAgreements(final Context context,
+                                                         final String slug) {
+        SharedPreferences appsSharedPrefs = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appsSharedPrefs.edit();
+        prefsEditor.remove(slug + versionPP);
+        prefsEditor.remove(slug + versionPP + agreementsSuffix);
+        prefsEditor.remove(slug + versionTC);
+        prefsEditor.remove(slug + versionTC + agreementsSuffix);
+        prefsEditor.apply();
+
+        MyLogger.logInfo("User agreements were removed from shared prefs");
+    }
+
 
     /**
      * Gets slug that has been set by host app;
@@ -208,6 +309,32 @@
     }
 
     /**
+     * Gets all versions of PP the user has agreed to
+     *
+     * @param context for access to the app's shared preferences.
+     * @param slug    the same value that was used to save the user's version
+     * @return agreements, oldest first. Empty list if the user never agreed
+     */
+    public static List<Agreement> getUserAgreementsPP(final Context context,
+                                                      final String slug) {
+        return readAgreements(context, slug + versionPP);
+    }
+
+    /**
+     * Gets the time when the user agreed to the given version of PP
+     *
+     * @param context for access to the app's shared preferences.
+     * @param slug    the same value that was used to save the user's version
+     * @param version of PP
+     * @return time in milliseconds, UNKNOWN_TIME if the time wasn't recorded
+     * or -1 if the user never agreed to this version
+     */
+    public static long getUserAgreementTimePP(final Context context, final String slug,
+                                              final int version) {
+        return findAgreementTime(getUserAgreementsPP(context, slug), version);
+    }
+
+    /**
      * Gets the version of user's TC
      *
      * @param context for access to the app's shared preferences.
@@ -218,6 +345,32 @@
     }
 
     /**
+     * Gets all versions of TC the user has agreed to
+     *
+     * @param context for access to the app's shared preferences.
+     * @param slug    the same value that was used to save the user's version
+     * @return agreements, oldest first. Empty list if the user never agreed
+     */
+    public static List<Agreement> getUserAgreementsTC(final Context context,
+                                                      final String slug) {
+        return readAgreements(context, slug + versionTC);
+    }
+
+    /**
+     * Gets the time when the user agreed to the given version of TC
+     *
+     * @param context for access to the app's shared preferences.
+     * @param slug    the same value that was used to save the user's version
+     * @param version of TC
+     * @return time in milliseconds, UNKNOWN_TIME if the time wasn't recorded
+     * or -1 if the user never agreed to this version
+     */
+    public static long getUserAgreementTimeTC(final Context context, final String slug,
+                                              final int version) {
+        return findAgreementTime(getUserAgreementsTC(context, slug), version);
+    }
+
+    /**
      * Gets offline version of PP
      *
      * @param context for access to the app's shared preferences.
@@ -303,4 +456,32 @@
         return getString(context, language).toLowerCase();
     }
 
+    /**
+     * One agreement of a user to one version of PP or TC.
+     */
+    public static final class Agreement {
+
+        private final int version;
+        private final long time;
+
+        private Agreement(final int version, final long time) {
+            this.version = version;
+            this.time = time;
+        }
+
+        /**
+         * @return version of the document the user agreed to
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * @return time in milliseconds or UNKNOWN_TIME if it wasn't recorded
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
